Sending the same gift to several people at once is not supported. A pre-gift request names one recipient, so a screen with several people selected has to loop over them, match each reply to its recipient and decide what to do when one send fails.

Let a caller hand over a list of recipients and get one outcome for each, in list order, labelled with the user id. Sends go out one after another, a failed one must not stop the rest, and someone listed twice is sent to once. The existing single send and the live data must behave as before.

The view model offers one way to send a gift: sendPreGift copies its arguments into a PreGiftRequest, passes it to HttpRequestManager and returns an Observable of the response. That request carries one recipient, send_number counts gifts and not people, and nothing in the class covers a group. With no RequestCallback passed, the returned Observable is the only place the outcome appears, so a caller with three recipients gets three separate streams to look after.

Putting those streams together by hand goes wrong easily. The ObjectResponse is typed by GetPreGiftReqBean, and I see no sign here that it says whom it was for, so the caller has to carry the id alongside. Plain concatenation has a worse trap: an error ends the whole stream. If the sends for 1001 and 1002 are concatenated and the first fails, the subscriber gets one onError and 1002 is never attempted. This belongs next to the request, solved once.

I want a second method, sendPreGiftToEach, which takes a list of ids in place of the single one and emits a PreGiftResult per recipient. The result holds to_uid, the response and the error, with exactly one of the last two expected to be set. I could instead put several ids into one PreGiftRequest, but that changes what the server receives, and nothing suggests it accepts such a thing. One ordinary request per recipient keeps the protocol as it is.

Each send goes through sendPreGift instead of building the request again. That keeps the argument mapping in one place, and an installed Robust patch, which can return its own result first, applies to every recipient in a group just as it does to a single send. The cost is that the new method has no patch hook of its own, which I accept because the actual sending is still covered.

The sends run in sequence. Merging them would be quicker, but results would arrive in any order, and each pre-send probably looks at the same coin balance, so overlapping them seems unwise. concatMap alone is not quite enough for this: some versions may call the mapping function ahead of time, and I have not checked whether HttpRequestManager starts work when get is called or only on subscription. Wrapping the call in Observable.defer settles both questions, because sendPreGift is then not called until the previous recipient's stream has finished.

Each inner stream should yield exactly one result. first() takes the first response and completes, so a request stream that stays open cannot hold up the next recipient, and a stream that ends empty becomes an error. onErrorReturn sits after the mapping and turns any error into a PreGiftResult for that id, including an exception thrown by sendPreGift itself, since defer passes it down as an error. A refusal that the server reports inside a normal reply probably arrives as a response and not as an error, so callers still have to inspect response as they do for a single send.

Take the ids 1001, 1002 and 1001 again, with gift_id 7 and gift_num 3, and let the request for 1001 fail. Today a caller looping over the list prepares three requests, so 1001 is asked for twice. With the new method the LinkedHashSet reduces the list to 1001 and 1002, and the subscriber sees a result for 1001 with error set and response null, then a result for 1002 with its response and a null error, then completion. For a gift that costs coins, sending once per person is the safer reading of a selection. The set is also a copy, so a selection that changes while the sends run has no effect on them. An empty list simply completes, and subscribing a second time sends everything again.

What exists stays compatible. BaseGiftManager obtains this class through ViewModelProviders with no arguments, and I add no constructor to GiftViewModel, so that lookup still works. Neither send method posts to preGiftLiveData or errorLiveData; the opening comment has to say so for both, and the comment on PreGiftRequest should explain why a group takes several requests.

A test should pin down four things: results come in list order with the right to_uid, a failure in the middle leaves later recipients served, a repeated id produces one request, and the second request is not prepared while the first is pending. An empty inner stream giving an error result is worth a case too. Overriding sendPreGift in a test subclass to return prepared Observables is enough to cover all of this without a network.

@@ -2,7 +2,9 @@
  * Prepares a gift send request. sendPreGift copies its arguments into a PreGiftRequest, sends it
  * through the shared HttpRequestManager and returns an Observable whose body is read as a
  * GetPreGiftReqBean. An installed Robust patch can return its own result first. preGiftLiveData
- * and errorLiveData live on the instance for observers; sendPreGift itself posts to neither.
+ * and errorLiveData live on the instance for observers; neither send method posts to them.
+ * sendPreGiftToEach sends the same gift to several recipients through sendPreGift and reports one
+ * PreGiftResult for each of them.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -21,7 +23,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class GiftViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
@@ -56,8 +63,39 @@
     }
 
     /**
+     * Sends the same gift to each recipient, one request after another, and emits one PreGiftResult
+     * per recipient in list order. A recipient listed twice is sent to once. A failed request is
+     * reported in its own result and does not stop the ones behind it.
+     */
+    public Observable<PreGiftResult> sendPreGiftToEach(final Context context, List<Integer> to_uids, final int gift_id, final String live_id, final String scene, final String gift_type, final int gift_num) {
+        return Observable.from(new LinkedHashSet<Integer>(to_uids)).concatMap(new Func1<Integer, Observable<PreGiftResult>>() {
+            @Override
+            public Observable<PreGiftResult> call(final Integer to_uid) {
+                // Deferred so that a request is prepared only when the one before it is done.
+                return Observable.defer(new Func0<Observable<ObjectResponse<GetPreGiftReqBean>>>() {
+                    @Override
+                    public Observable<ObjectResponse<GetPreGiftReqBean>> call() {
+                        return sendPreGift(context, to_uid, gift_id, live_id, scene, gift_type, gift_num);
+                    }
+                }).first().map(new Func1<ObjectResponse<GetPreGiftReqBean>, PreGiftResult>() {
+                    @Override
+                    public PreGiftResult call(ObjectResponse<GetPreGiftReqBean> response) {
+                        return new PreGiftResult(to_uid, response, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, PreGiftResult>() {
+                    @Override
+                    public PreGiftResult call(Throwable error) {
+                        return new PreGiftResult(to_uid, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The annotation supplies the request group, the retry setting and the ChatURLBuilder used to
-     * build the URL; the instance fields below hold the values the request carries.
+     * build the URL; the instance fields below hold the values the request carries. There is only
+     * one target_id, so a gift for several recipients takes one request for each.
      */
     @UrlRequestSpec.RequestConfig(
             group = "CHATRIGHT_COIN_BUZ_GIFT_SEND_PRE",
@@ -73,4 +111,19 @@
         String gift_type;
         String scene;
     }
+
+    /**
+     * The outcome for one recipient: response when the request was answered, error when it failed.
+     */
+    public static class PreGiftResult {
+        public final int to_uid;
+        public final ObjectResponse<GetPreGiftReqBean> response;
+        public final Throwable error;
+
+        PreGiftResult(int to_uid, ObjectResponse<GetPreGiftReqBean> response, Throwable error) {
+            this.to_uid = to_uid;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
